Producers in this supplier are chosen by bare numbers from 0 to 14. A call site such as `lazy(StaticInstanceSupplier(14))` gives no hint of what it produces. The only way to find out is to open the switch and count cases, or to know that 14 falls into the default branch. Selector 14 has no case of its own at all.

Each selector should have a readable, named value that callers can use and that the switch itself uses. That makes picking and auditing producers less error-prone. The numeric values must not change, and every existing call keeps working unchanged.

Today `invoke` switches on the `selector` field with bare integer labels, `case 0` through `case 13`, plus a `default`. The only thing linking a number to its meaning is the return expression under it. Knowing that 2 is the conversation-top view model factory, or that 11 builds a fresh `FailQuestionnaireAdapter`, means reading the switch body. Callers are in the same position. `FloatCallService` builds its lazy audio chat data with `StaticInstanceSupplier(14)`, and 14 appears nowhere in the switch. It only works because the default branch catches "negative selectors and any above 13". So the selector that callers actually use for the audio chat live data is the one least tied to its producer.

I want to fix this by giving each selector a name. I will declare one `public static final int` per producer, directly under the `selector` field: `PHOTO_EDIT_FRAGMENT = 0` and so on up to `AUDIO_CHAT_LIVE_DATA = 14`. The switch will then use these names as its labels. They are compile-time constants, so Java accepts them as case labels, and the compiled dispatch is the same. The constructor still takes a plain `int`, so the existing call with 14 compiles as before. Callers can move to the named value whenever they like.

I considered two other approaches. One is to replace the integer with an enum. That would change the constructor's signature and break the Kotlin call site, which passes an int literal. The other is to turn the switch into an array of producers. That would reintroduce the lambdas this class exists to avoid, and it makes the default-branch fallback harder to express. Named int constants are the smallest change that gives the numbers meaning without touching the public shape.

Selector 14 needs particular care. I will add an explicit `case AUDIO_CHAT_LIVE_DATA:` label that falls straight through to `default`. The audio chat selector then shows up in the switch by name, while negatives and anything above 13 still land on the same `AudioChatLiveData.InstanceHolder.INSTANCE.getInstance()` call. Because the label shares the default body, there is no second copy of that return. I will update the comment above it so it mentions the named selector along with the out-of-range ones.

Selector 13 also needs thought. It has no producer, only `throw new IllegalStateException("no caller creates case 13")`. I will still name it, `UNSUPPORTED = 13`, so the range of constants has no gap and nobody reuses 13 by accident. The label becomes `case UNSUPPORTED:`, and its comment and exception text stay word for word. Selector 5 gets `NO_OP`, and its existing comment that it returns `Unit` stays true. The class header comment gains one sentence pointing callers at the named selectors.

Here are two examples, before and after. `new StaticInstanceSupplier(14).invoke()` currently matches no case, falls to `default`, and returns the audio chat live data instance. Afterwards it matches `case AUDIO_CHAT_LIVE_DATA`, falls through into the `default` body, and returns that same instance. `new StaticInstanceSupplier(13).invoke()` throws `IllegalStateException` with "no caller creates case 13" both before and after, now reached through the `UNSUPPORTED` label. A selector of -1 reaches `default` in both versions.

The other cases only have their labels renamed. Their return expressions are untouched: the `Unit.INSTANCE` for `NO_OP`, the `new FailQuestionnaireAdapter(null)` for `FAIL_QUESTIONNAIRE_ADAPTER`, and the various factory calls. I will leave the imports alone, since no new types are used. Other code probably constructs this class with other literal numbers too, which is exactly why the values must stay fixed at 0 through 14.

A test should pin the constant values to their old numbers, so that a later reordering cannot silently redirect existing callers. It should also check a few behaviours: `NO_OP` returns `Unit.INSTANCE`; two invocations of `FAIL_QUESTIONNAIRE_ADAPTER` return distinct adapters; `UNSUPPORTED` throws with the unchanged message; and both `AUDIO_CHAT_LIVE_DATA` and an out-of-range value such as 99 return the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Hands out one Function0 per selector so callers can get view model factories, adapters,
  * fragments or shared instances from static members without writing a lambda for each. Each invoke
- * call reads selector and returns that producer's result.
+ * call reads selector and returns that producer's result. Callers should pick a producer through
+ * the named selector constants below rather than a bare number.
  */
 package com.melnorix.user.ui.activity;
 
@@ -28,6 +29,23 @@
     */
    public final int selector;
 
+   // Named selectors; the values are fixed because callers already pass them as numbers.
+   public static final int PHOTO_EDIT_FRAGMENT = 0;
+   public static final int HOME_PAGE_ME_ALL_ADAPTER = 1;
+   public static final int CONVERSATION_TOP_VIEW_MODEL_FACTORY = 2;
+   public static final int MAIN_MESSAGE_FRAGMENT = 3;
+   public static final int PACKET_DETAIL_DATA_ADAPTER = 4;
+   public static final int NO_OP = 5;
+   public static final int EVENT_DETAILS_VIEW_MODEL_FACTORY = 6;
+   public static final int TT_ACTIVITY_VIEW_MODEL_FACTORY = 7;
+   public static final int GUILD_HOST_VIEW_MODEL_FACTORY = 8;
+   public static final int GUILD_MAIN_TAB_VIEW_MODEL_FACTORY = 9;
+   public static final int WALLET_DETAIL_VIEW_MODEL_FACTORY = 10;
+   public static final int FAIL_QUESTIONNAIRE_ADAPTER = 11;
+   public static final int VIP_HELP = 12;
+   public static final int UNSUPPORTED = 13;
+   public static final int AUDIO_CHAT_LIVE_DATA = 14;
+
    public StaticInstanceSupplier(int selector) {
       this.selector = selector;
    }
@@ -35,40 +53,41 @@
    @Override
    public Object invoke() {
       switch (selector) {
-         case 0:
+         case PHOTO_EDIT_FRAGMENT:
             return PhotoEditActivity.createPhotoEditFragment();
-         case 1:
+         case HOME_PAGE_ME_ALL_ADAPTER:
             return HomePageMeV2BottomFragment.createAllAdapter();
-         case 2:
+         case CONVERSATION_TOP_VIEW_MODEL_FACTORY:
             return ConversationTopFragment.viewModelFactory();
-         case 3:
+         case MAIN_MESSAGE_FRAGMENT:
             return MainActivity.createMessageFragment();
-         case 4:
+         case PACKET_DETAIL_DATA_ADAPTER:
             return BasePacketDetailListFragment.createDataAdapter();
          // Selector 5 does no work and returns Unit.
-         case 5:
+         case NO_OP:
             return Unit.INSTANCE;
-         case 6:
+         case EVENT_DETAILS_VIEW_MODEL_FACTORY:
             return EventDetailsActivity.createViewModelFactory();
-         case 7:
+         case TT_ACTIVITY_VIEW_MODEL_FACTORY:
             return TTActivityFragment.viewModelFactory();
-         case 8:
+         case GUILD_HOST_VIEW_MODEL_FACTORY:
             return GuildHostBaseFragment.createViewModelFactory();
-         case 9:
+         case GUILD_MAIN_TAB_VIEW_MODEL_FACTORY:
             return GuildMainTabFragment.createViewModelFactory();
-         case 10:
+         case WALLET_DETAIL_VIEW_MODEL_FACTORY:
             return WalletDetailActivity.createViewModelFactory();
-         case 11:
+         case FAIL_QUESTIONNAIRE_ADAPTER:
             // Selector 11 creates a new adapter on each call, passing null to its constructor.
             return new FailQuestionnaireAdapter(null);
-         case 12:
+         case VIP_HELP:
             return VipFragment.openVipHelp();
-         case 13:
+         case UNSUPPORTED:
             // no caller creates case 13 (it calls kotlin.text.CharDirectionality.a, an obfuscated member the
             // served kotlin-stdlib lacks)
             throw new IllegalStateException("no caller creates case 13");
-         // Negative selectors and any above 13 return the audio chat live data instance from its
-         // holder.
+         // AUDIO_CHAT_LIVE_DATA, negative selectors and any above 13 return the audio chat live data
+         // instance from its holder.
+         case AUDIO_CHAT_LIVE_DATA:
          default:
             return AudioChatLiveData.InstanceHolder.INSTANCE.getInstance();
       }
